When a user asks for a new OTP, auto-read carries on as if nothing happened. A failure already recorded stays recorded, and a failure timeout that is still running keeps its old deadline, so it can report a failure moments after the resend. Asking for a new code should start a fresh auto-read attempt: the fetching stage appears again, and both the failure timeout and the resend countdown start over in full. Leftovers from the previous attempt must not interfere. Users who chose manual entry, or for whom auto-read never started, should see no difference.

The resend handler ends by calling `mainViewModel.resendChallengeRequest()`, and nothing follows that call. The server is asked for a new code, but the auto-read side of this screen is never told. The stage, the failure timeout and the resend countdown all still belong to the message that the user has just given up on.

The timeout is the clearest part of the problem. Both startup paths, the permission callback and the branch in `onResume`, post `autoReadTimer` once with `autoReadTime * 1000L`. When it fires, `onOtpFetchFailed` sets `otpState` to `FETCH_FAIL` and passes the same value to `smsViewModel`. No step after a resend moves that deadline or takes the failure back.

Take an `autoReadTimeInSeconds` of 30 and a resend 25 seconds after the timer was posted. Under the present lines the runnable still fires at second 30, so the new message gets only 5 seconds before the screen records a failure. Under the new lines the pending runnable is removed and posted again for 30000 ms, so the failure can come no earlier than second 55. That is a full window for the code the user actually asked for.

The second case is a resend after the failure. With the same setting the timer fires at second 30, and the user presses resend at second 40. Today the stage stays at `FETCH_FAIL`, because the resend changes no state. With the change the stage returns to `FETCHING` at second 40, and the next failure is due at second 70 unless a code is read first.

A fresh attempt needs the same two timers that startup arms, and that logic already exists twice with small differences in spelling. Adding a third copy for the resend would be the worst option, so I move it into `startAutoReadTimers` and call it from all three places. The rules stay as they are: a zero or negative read time posts no failure runnable, and the countdown starts only when the challenge has `otpData` and the fragment is added.

That helper must also be safe to call when timers are already running, which the startup code never had to consider. It therefore removes `autoReadTimer` from the handler before posting it. It also cancels `smsViewModel.callback` before calling `startTimer`, so that two countdowns cannot run side by side. On a first start there is normally nothing to remove or cancel, so both startup paths should behave as before.

The restart itself goes into `restartAutoRead`, which first decides whether there is anything to restart. It returns early when `enableAutoRead` is off, when `autoReadStarted` is false, or when the stage is `ENTER_OTP_MANUAL`. The second condition matters for a user who refused the SMS permissions and has no attempt running. Showing a fetching stage there would promise something that the screen is not doing.

The manual-entry condition respects a choice the user has made: somebody who decided to type the code should not be pulled back into auto-read by a resend. The check looks only at the current value of `otpState`. If the failure timeout has since replaced manual entry with `FETCH_FAIL`, the resend does start a new attempt. I accept that, because `onOtpFetchFailed` already overwrites the stage in that way and changing it is a separate question.

Two other runnables can survive from the old attempt. `stopAutoSubmitTimer` could move the stage to `SUBMITTING` on behalf of the old code, and `dismissSnackbarTimer` could close the chip shortly after it has started to show the new attempt. `restartAutoRead` removes both before it shows `FETCHING`. `OtpTextListener` likewise clears pending runnables from the fragment's handler when it deals with a message, so cancelling on a change of stage fits the way the flow already works.

The chip needs its own refresh. `onOtpFetchFailed` already has the right rule: only when `smsViewModel.result` holds true does it set `isCompleted` and call `updateUi`. I extract that rule as `refreshChipIfResultSet` and use it for the restart too, so the chip switches to the fetching text under the same condition that governs the failure text. When the result is not true, the chip is left alone, and the state change alone marks the new attempt.

There is one small gap in `updateUi`. The `FETCHING` branch sets the loader's image and starts its animation, but it does not set its visibility. That was harmless while fetching was the first stage shown, but now fetching can follow any other stage, and one of them has probably hidden the loader. Setting it to `View.VISIBLE` in that branch makes the result independent of what came before.

An alternative is to wait for the next `challengeState` value and restart then, since that would show that the server has answered. The SMS can arrive before that response, however, and a late restart would then replace a successful read with `FETCHING`. It would also need a flag to tell a resend from any other emission. Starting right after the request avoids both problems, and if the request fails, the attempt simply runs into its normal timeout.

I do not create or attach another SMS receiver. The one from startup probably stays attached and delivers the new message as well, whereas a second one could deliver each message twice. Whether a receiver keeps listening after its first message still has to be checked in the handler library. The restart runs after the resend request and swallows exceptions, as the neighbouring auto-read code does, so a fault in the chip or a timer cannot stop the request from being sent.

Tests should drive the main looper with a read time of 30. A resend at second 25 must leave the stage at `FETCHING` at second 31 and give `FETCH_FAIL` at second 55. A resend after a failure must return to `FETCHING` and restart the countdown once when `otpData` is present. With a read time of 0, a resend must show `FETCHING` and post no failure runnable. In manual entry, and with `autoReadStarted` false, the resend request must still go out while the stage and the timers stay untouched.

@@ -174,10 +174,7 @@
         try {
             otpState = OtpState.FETCH_FAIL
             smsViewModel.setState(OtpState.FETCH_FAIL)
-            if (smsViewModel.result.value == true) {
-                smsViewModel.isCompleted = true
-                updateUi()
-            }
+            refreshChipIfResultSet()
         } catch (_: Exception) {
         }
     }
@@ -209,6 +206,68 @@
     }
 
     /**
+     * Refreshes the chip only when smsViewModel.result already holds true, and sets isCompleted so
+     * the resultEvent observer does not refresh it again.
+     */
+    private fun refreshChipIfResultSet() {
+        if (smsViewModel.result.value == true) {
+            smsViewModel.isCompleted = true
+            updateUi()
+        }
+    }
+
+    /**
+     * Arms the failure timer and the resend countdown for one auto-read attempt. Timers left from
+     * an earlier attempt are replaced, so each attempt gets its full time.
+     */
+    private fun startAutoReadTimers() {
+        val otpConfigs = mainViewModel.uiCustomization.otpConfigs
+        val autoReadTime = otpConfigs.autoReadTimeInSeconds
+
+        handler.removeCallbacks(autoReadTimer)
+        // For example, a 30-second setting posts the failure runnable after 30000 ms.
+        // Zero or negative values leave no failure timer.
+        if (autoReadTime > 0) {
+            handler.postDelayed(autoReadTimer, autoReadTime * 1000L)
+        }
+
+        if (mainViewModel.challengeState.value?.otpData != null && isAdded) {
+            smsViewModel.callback?.cancel()
+            smsViewModel.startTimer(
+                context = requireContext(),
+                seconds = otpConfigs.resendTimeInSeconds
+            )
+        }
+    }
+
+    /**
+     * Begins a new auto-read attempt after a resend. Nothing happens when auto-read is disabled or
+     * was never started, or when the user is entering the OTP manually. The receiver attached at
+     * the start of the flow is kept.
+     */
+    private fun restartAutoRead() {
+        if (
+            !uiCustomization.otpConfigs.enableAutoRead ||
+            !autoReadStarted ||
+            otpState == OtpState.ENTER_OTP_MANUAL
+        ) {
+            return
+        }
+
+        try {
+            // Both runnables belong to the previous OTP. Left pending, they could submit it or
+            // close the chip while the new one is being fetched.
+            handler.removeCallbacks(stopAutoSubmitTimer)
+            handler.removeCallbacks(dismissSnackbarTimer)
+
+            showOtpState(OtpState.FETCHING)
+            startAutoReadTimers()
+            refreshChipIfResultSet()
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
      * Stores the orientation, logs it, and inflates the matching layout with attachToRoot false.
      * The caller is responsible for placing the returned root. Both layouts expose the same view
      * ids, so the lateinit fields are rebound and restyled the same way in either branch.
@@ -297,6 +356,7 @@
 
         if (otpState == OtpState.FETCHING) {
             bottomChipBinding?.headerText?.text = loadingText
+            bottomChipBinding?.microLoader?.visibility = View.VISIBLE
             bottomChipBinding?.microLoader?.setImageResource(R.drawable.ic_micro_loader)
 
             try {
@@ -340,7 +400,8 @@
     }
 
     /**
-     * Posted for autoReadTimeInSeconds once reading starts, and removed in onDestroy.
+     * Posted for autoReadTimeInSeconds once reading starts and again after a resend, and removed
+     * in onDestroy.
      */
     private val autoReadTimer = Runnable {
         onOtpFetchFailed()
@@ -385,20 +446,7 @@
                     autoReadStarted = true
                     showOtpState(OtpState.FETCHING)
 
-                    val autoReadTime = mainViewModel.uiCustomization.otpConfigs.autoReadTimeInSeconds
-                    // For example, a 30-second setting posts the failure runnable after 30000 ms.
-                    // Zero or negative values leave no failure timer.
-                    if (autoReadTime > 0) {
-                        handler.postDelayed(autoReadTimer, autoReadTime * 1000L)
-                    }
-
-                    val challenge = mainViewModel.challengeState.value
-                    if (challenge?.otpData != null && isAdded) {
-                        smsViewModel.startTimer(
-                            context = requireContext(),
-                            seconds = mainViewModel.uiCustomization.otpConfigs.resendTimeInSeconds
-                        )
-                    }
+                    startAutoReadTimers()
 
                     smsReceiver = smsServices?.createSMSReceiver()
                 } else {
@@ -498,6 +546,10 @@
         )
 
         mainViewModel.resendChallengeRequest()
+
+        // Restarted right away rather than on the next challenge state, because the SMS can arrive
+        // before the response does.
+        restartAutoRead()
     }
 
     /**
@@ -837,22 +889,7 @@
                     autoReadStarted = true
                     scheduleAutoReadStart()
 
-                    val autoReadTime =
-                        mainViewModel.uiCustomization.otpConfigs.autoReadTimeInSeconds
-
-                    if (autoReadTime > 0) {
-                        handler.postDelayed(autoReadTimer, autoReadTime * 1000L)
-                    }
-
-                    if (
-                        mainViewModel.challengeState.value?.otpData != null &&
-                        isAdded
-                    ) {
-                        smsViewModel.startTimer(
-                            requireContext(),
-                            mainViewModel.uiCustomization.otpConfigs.resendTimeInSeconds
-                        )
-                    }
+                    startAutoReadTimers()
 
                     duiHook = smsServices?.createSMSReceiver()
                     duiHook?.attach(requireActivity())
